The page is never told that the reader has closed a folio. When no folio is current any more, nothing is sent, so the page goes on presenting the last folio as if it were still open. Starting up with no folio open is just as undefined.

Make "no folio open" something the page can see: currentFolio should be an explicit null, both in the initial data and when the open folio closes. Once that null has gone out, no leftover change from a closed folio may follow it. Opening or switching folios must reach the page as it does today.

The gap is written into the present code as a comment: when no folio becomes current, nothing is sent and the page keeps its last currentFolio value. In onCurrentFolioChanged the old folio loses its signals in every case, but hooking and sending both sit inside the check that newFolio is not null. The native side therefore stops tracking the folio, while the page goes on holding it with nothing to say that it is stale.

Take a reader who has folio A open and closes it, so the signal carries A as the old value and null as the new one. Today removeFolioSignals gets A, the condition fails and the method ends. The page still has A under currentFolio, and since A is no longer hooked, that copy is frozen as well. With the new code the same event sends an update whose path is "readingService" and whose update object is {"currentFolio": null}.

Activation has the same hole from the other side. onActivate passes getCurrentFolio() straight to addFolioSignals, and getInitJson passes it through getFolioUpdateJson to getFolioJson, with no thought for there being no folio. What the inherited methods do with null is not settled here. Even in the kindest case, where getFolioJson simply returns null, JSONObject.put with a Java null drops the key, so the page would get an update object without currentFolio at all. An absent key and "nothing is open" are not the same message.

That is why the value has to be JSONObject.NULL and not a plain null. I put that choice in one small method, getCurrentFolioValue, and let getFolioUpdateJson use it. The initial data and the later updates both go through getFolioUpdateJson, so they cannot disagree on how an empty state looks. With no folio open at startup, the initial data becomes path "readingService" with currentFolio null. getFolioJson is then only ever asked about a real folio from here.

An alternative would be a separate key, say a flag that tells whether a folio is open. I decide against it because the page would then have two facts to keep in step, and the old currentFolio would still sit there. Nulling the existing key says the same thing without a new name. The path and the key stay as they are, and a real folio is still serialised by the same call.

Sending null brings one new hazard. Changes inside a folio travel by sendFolioUpdate to the relative path "currentFolio", and that method looks at no state before sending. If such a change is already under way when the folio closes, it could arrive after the null and put a fragment of the closed folio back on the page. Until now that was mostly harmless, since the page kept the old folio anyway. Once null means something, it is wrong.

So the class needs to know whether it has a folio hooked at all. I keep that in _hookedFolio, and sendFolioUpdate returns early when it is null. The order in onCurrentFolioChanged matters for this: the hook moves first and the whole value goes out second, so by the time the null is sent, stragglers are already being dropped. Hooking before sending is also the order used today for a new folio.

I considered a stricter test in sendFolioUpdate, dropping anything whose folio argument is not the hooked instance. That would also catch a late change from A after a switch to B. It relies on the inherited code always passing the very same object that was hooked, which is probably so but would have to be checked first. If it were wrong, valid updates would vanish silently. The null test carries no such risk and covers exactly the state this work introduces.

Having the field also gives a better basis for unhooking. At present the folio to unhook is whatever value.getOldValue() reports, which is the model's view and not a record of what this class did. If activation already hooked B and a change notice from A to B is delivered afterwards, today's code unhooks A and hooks B a second time. With hookFolio the signals come off B and go back on, so B ends up hooked once. The old value is then no longer needed, and the handler passes only the new one.

hookFolio accepts null on either side. Opening B with nothing open before calls only addFolioSignals, where today removeFolioSignals is first called with null. Closing A calls only removeFolioSignals. The field is set before addFolioSignals runs, so a change reported while the hooks are being attached is not mistaken for a straggler and still goes out.

For a switch from A to B the page sees what it sees now: one whole update for "readingService" with B serialised under currentFolio. A JSONException while building it is still caught and logged in the same category, and nothing is sent then. I leave that case alone, because a folio that fails to serialise is an error and not the same as no folio being open. The mediator registers this service under getName() and has it injected, and neither the name nor the constructor is touched.

What I cannot settle from this class is how the page script treats a null here. It probably just stores the value, but any script that reads a property of currentFolio without looking first would fail once a folio closes. That needs checking before release, because it is the one difference that page authors will notice. The header comment should state the null as well, since that is where someone reads what the service promises.

Tests should pin down the messages. Activating with no folio should give initial data where currentFolio is present and equals JSONObject.NULL. Moving from A to null should send exactly one whole update with that same null, and a direct call of sendFolioUpdate afterwards should send nothing. Moving from null to B should send B whole, and a change in B should then reach "currentFolio" again. A repeated notice for B should leave it hooked once, so that one change yields one update.

@@ -5,6 +5,11 @@
  * current folio as init JSON. When the current folio changes, the old folio is unhooked, and the
  * new one is hooked and sent whole. Changes within the hooked folio go through sendFolioUpdate to
  * "readingService.currentFolio".
+ *
+ * Having no folio open is a state of its own. The page then gets an explicit JSON null as
+ * "currentFolio", in the init JSON as well as in the update sent when the open folio closes. While
+ * no folio is hooked, changes within a folio are not passed on, so nothing can follow that null
+ * until another folio becomes current.
  */
 package com.fenlabex.majalah.jsapi;
 
@@ -25,6 +30,9 @@
 public class ReadingApi extends FolioApiService {
     private FolioViewModel                   _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals are hooked at the moment, or null while no folio is open. Only
+    // hookFolio() changes it.
+    private Folio                            _hookedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -42,7 +50,8 @@
 
         try {
             // On a JSONException this returns null, and the mediator omits this service from its
-            // "_initialize" message.
+            // "_initialize" message. Having no folio open is not such a failure: the JSON then
+            // holds a null "currentFolio".
             returnValue = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException jsonException) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, jsonException);
@@ -57,7 +66,7 @@
         // handler is null.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        hookFolio(getCurrentFolio());
 
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
@@ -66,6 +75,12 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException {
+        // A change that was still under way when its folio closed must not put parts of that folio
+        // back on a page that has been told that no folio is open.
+        if (_hookedFolio == null) {
+            return;
+        }
+
         JSONObject eventUpdateJson = new JSONObject();
         eventUpdateJson.put("update", folioJson);
 
@@ -79,7 +94,7 @@
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
             public void onDispatch(ChangeSignalMessage<Folio> value) {
-                onCurrentFolioChanged(value.getOldValue(), value.getNewValue());
+                onCurrentFolioChanged(value.getNewValue());
             }
         };
     }
@@ -88,22 +103,46 @@
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        removeFolioSignals(oldFolio);
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // The hook moves first, so that sendFolioUpdate already drops late changes of a closed
+        // folio by the time the null goes out.
+        hookFolio(newFolio);
+        sendCurrentFolio(newFolio);
+    }
 
-        // When no folio becomes current, nothing is sent and the page keeps its last currentFolio
-        // value.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
+    // Moves the folio signals from the folio hooked so far, if any, to the given one. A null folio
+    // leaves nothing hooked.
+    private void hookFolio(Folio folio) {
+        if (_hookedFolio != null) {
+            removeFolioSignals(_hookedFolio);
+        }
 
-            try {
-                // With no relative path, the update goes to "readingService". The mediator then
-                // sets the "path" key inside the JSON to that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        _hookedFolio = folio;
+
+        if (_hookedFolio != null) {
+            addFolioSignals(_hookedFolio);
         }
+    }
+
+    private void sendCurrentFolio(Folio folio) {
+        try {
+            // With no relative path, the update goes to "readingService". The mediator then
+            // sets the "path" key inside the JSON to that same value.
+            sendUpdate(getFolioUpdateJson(folio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private Object getCurrentFolioValue(Folio folio) throws JSONException {
+        // Putting a Java null into a JSONObject drops the key, so "no folio" takes the JSON null.
+        Object returnValue = JSONObject.NULL;
+
+        if (folio != null) {
+            returnValue = getFolioJson(folio);
+        }
+
+        return returnValue;
     }
 
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
@@ -111,7 +150,7 @@
         returnValue.put("path", getName());
 
         JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", getCurrentFolioValue(folio));
         returnValue.put("update", updateJson);
 
         return returnValue;
